The date range dialog accepts any range between its minimum and maximum dates, however long. A screen that can only handle, say, a month of records finds out after the dialog has closed. Let the caller set a longest range in days and a text for the user. Confirming a longer range should show that text and keep the dialog open. Without a limit, nothing changes.

Today the only bounds a caller can give are `minMillis` and `maxMillis`, and they apply to each date by itself. The click handler on `tvSure` goes straight to the listener check, so nothing looks at the distance between the two dates. A caller that wants at most 30 days can only measure the range inside its own callback, and the handler is probably about to dismiss the dialog by then, so the user would have to open it again and choose afresh. The check belongs in the sure handler, where both dates are at hand and the dialog is still up.

I want the limit to be optional and to sit on the Builder beside the other settings. It takes the number of days together with the text, because the wording belongs to the caller, as the title already does. An `int` field starts at 0, and I treat 0 or less as no limit. `ExportDateDialogUtils` already creates the dialog through the Builder; as long as it sets no limit, the new block is skipped and its sure button behaves as it does now.

For the refusal I put the text into `tvTitle` and return before the listener is reached. A toast is the obvious alternative, but it usually appears low on the screen, where it could cover the wheels of a bottom dialog. Silently shortening the range would be worse, since the caller would receive dates the user did not pick. The title keeps the message until the dialog closes, which is acceptable because the next valid confirmation goes on to the listener.

The limit counts both end days, so 1 means a single day. I work out the earliest permitted start by counting back from the end date and compare it with the chosen start through `dayStart`. Dividing milliseconds by 24 hours would go wrong around clock changes. The day number can fall below 1, which a lenient Calendar carries into the month before. With a limit of 7 and an end of 6 March 2023, the day becomes 0, which is 28 February. A start of 28 February therefore passes and 27 February is refused, whereas at present both go to the listener. With a limit of 30 and an end of 10 May 2024, the earliest start is 11 April.

A start later than the end is never earlier than the permitted start, so a reversed range still goes through as it does today; ordering the dates is a separate question that I leave alone. The class comment says that sure passes both dates, so it needs the exception. Tests should pin down the exact limit and one day over it, a range crossing a month boundary, a limit of 1, and no limit at all. For a refusal they should check that the listener is not called, the title shows the text and the dialog remains open.

@@ -37,12 +37,16 @@
  * Bottom dialog for picking a date range: a toolbar (cancel, title, sure) above two rows of
  * year / month / day wheels, the start date and the end date, both between the minimum and the
  * maximum date. Sure passes both dates (start of the start day, end of the end day, in ms) to
- * the OnDateSetListener. Made with Builder; made again by the system, it closes.
+ * the OnDateSetListener, unless the range is longer than setMaxDays allows; then the dialog stays
+ * open. Made with Builder; made again by the system, it closes.
  */
 public class DateScrollerDialog extends DialogFragment {
 
     private OnDateSetListener listener;
     private String title;
+    /** Longest range in days, both end days counted; 0 or less means no limit. */
+    private int maxDays;
+    private String tooLongMessage;
     private long minMillis;
     private long maxMillis;
     private long startMillis;
@@ -103,6 +107,17 @@
             return this;
         }
 
+        /**
+         * Limits the range to a number of days, both end days counted, so 1 allows a single day;
+         * 0 or less means no limit. When sure is pressed on a longer range, message takes the
+         * place of the title and the dialog stays open.
+         */
+        public Builder setMaxDays(int days, String message) {
+            dialog.maxDays = days;
+            dialog.tooLongMessage = message;
+            return this;
+        }
+
         public Builder setCallBack(OnDateSetListener listener) {
             dialog.listener = listener;
             return this;
@@ -161,6 +176,16 @@
         }
         toolbar.tvCancel.setOnClickListener(v -> dismiss());
         toolbar.tvSure.setOnClickListener(v -> {
+            if (maxDays > 0) {
+                // The earliest start the limit allows for this end; a day below 1 counts back into
+                // the month before: day 0 of March 2023 is 28 February.
+                int[] earliest = {end[0], end[1], end[2] - maxDays + 1};
+                if (dayStart(start) < dayStart(earliest)) {
+                    // Shown in the title, so the wheels stay free for choosing again.
+                    toolbar.tvTitle.setText(tooLongMessage);
+                    return;
+                }
+            }
             if (listener != null) {
                 // The listener receives local 00:00:00.000 of the start day and 23:59:59.999 of
                 // the end day.
